Progress reports from an audio item always arrive once a second, and nobody using the item can change that. For a clip of a few seconds this makes a seek bar jump, while a long track with no visible display gets more reports than it needs.

Let the owner of an item choose how often progress is reported, and read back the interval in effect. A change during playback should apply straight away, without doubling or dropping reports. Very small, zero or negative values should be held to a sensible minimum. Items that never choose keep today's one-second rhythm.

The rhythm of progress reports is fixed by a single private constant, PROGRESS_INTERVAL_MS, set to 1000. It is used in three places: the two branches of play() that start the player and send the first delayed MSG_PROGRESS, and the handler, which sends itself the next message after every tick. Nothing outside the class can influence any of them, so every item reports at the same pace whatever it plays.

That pace is a compromise that suits neither end. With a clip of four seconds, an observer hears about progress at roughly one, two and three seconds, so a bar drawn from those reports moves in steps of about a quarter of its width. For a long track whose position nobody is watching, a message and a round of observer calls each second is more than is needed. The right value depends on who is listening, so it belongs to the item as a setting, not to the class as a constant.

I keep 1000 as the default and hold the chosen value in a field of the item, with a setter and a getter. The constant becomes the default's name, and all three sends read the field. It matters that all three change together: if the handler alone used the field, the first report after each start would still come after a full second, and if only play() used it, every later report would fall back to the old rhythm.

An extra constructor argument would be the other obvious way, since looping and volume already arrive there. I prefer a setter because the useful interval can change while the item plays, for instance when a screen with a seek bar opens or closes. A constructor value could not follow that, and existing constructor calls stay exactly as they are.

Changing the value during playback needs some care. If the setter only stored the number, a message already queued with the old delay would still have to fire first. Going from 10000 to 250 could then leave the display still for nearly ten seconds. So when a progress message is pending, the setter removes it and queues one with the new delay. Removing before sending is essential, because each message that fires queues its successor, and a second one would start a second chain that doubles the reports for good.

When no message is pending, the setter must not send one. An item that has not started, or whose ticks have been cancelled, would otherwise begin ticking merely because somebody adjusted an option. Asking the handler through hasMessages answers precisely this question, and it is more direct than inferring it from the playback status. It also covers a call made from inside a progress callback: the current message has already left the queue, so the setter just stores the value, and the handler picks it up when it reschedules after notifying. The same holds for an observer reacting to the Play status, since setStatus runs before the first message is sent.

Setting the value already in force should do nothing. Without that check, a caller that repeats the same setting every half second on an item ticking once a second would push the pending message back each time, and no report would ever arrive. With the early return, the queued tick keeps its original time.

The handler runs on the main looper, so a delay of zero would make it repost itself without pause and crowd out other work there. I clamp to 100 ms, which still allows about ten reports a second and is ample for a smooth bar. So 250 is stored as 250, while 0 and -5 both become 100. I clamp instead of throwing because a slightly slower report is harmless, and the getter tells the caller what is actually used. There is no upper limit. The setter is documented as a main-thread call: from another thread, the pending check could race with a tick being handled and leave two messages queued.

As far as existing callers go, AudioPlayManager2 builds its items through the present constructors and never touches an interval, so its items keep a delay of 1000 in all three sends. The file's opening comment and the two comments around the handler speak of once a second as a fixed fact, so they have to describe the default and the setting instead.

A test with a controllable main looper should pin down the default of 1000, the first and second reports at the chosen interval, and the clamp for 0. It should also switch from 1000 to 250 with a tick pending and expect exactly one report 250 ms later, then one more after each further 250 ms. Two quieter cases deserve a check as well: setting the interval before playback queues nothing, and repeating the current value leaves the pending tick's time alone.

@@ -2,7 +2,8 @@
  * Wraps one SuperpoweredMediaPlayer for a single URL and tracks its playback status, plus a
  * pendingStatus flag that only the manager reads. play() picks from the current status whether to
  * prepare, reset then prepare, or just start, and then requests transient audio focus. Pause,
- * stop, completion and errors abandon focus and cancel the once-a-second progress messages. Every
+ * stop, completion and errors abandon focus and cancel the progress messages, which come once a
+ * second unless setProgressInterval() has chosen another interval. Every
  * status change and progress tick is pushed to the registered observers, and the player is
  * released when the last observer is removed or release() is called.
  */
@@ -212,7 +213,7 @@
 			case Pause:
 				player.start();
 				setStatus(url, PlayStatus.Play);
-				progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
+				progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, progressInterval);
 				break;
 			case Complete:
 			case Stop:
@@ -221,7 +222,7 @@
 				prepare();
 				player.start();
 				setStatus(url, PlayStatus.Play);
-				progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
+				progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, progressInterval);
 				break;
 			case Play:
 
@@ -261,20 +262,57 @@
 		}
 	}
 
-	private static final int PROGRESS_INTERVAL_MS = 1000;
+	private static final int DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+	/**
+	 * Shorter intervals would flood the main looper with progress messages.
+	 */
+	private static final int MIN_PROGRESS_INTERVAL_MS = 100;
 	private static final int MSG_PROGRESS = 1;
-	// 播放中每秒通知一次播放进度
+	/**
+	 * Delay in milliseconds between two progress ticks; never below MIN_PROGRESS_INTERVAL_MS.
+	 */
+	private int progressInterval = DEFAULT_PROGRESS_INTERVAL_MS;
+
+	/**
+	 * Chooses how often observers are told the progress, in milliseconds; values below 100 are
+	 * raised to 100. A tick that is already waiting is queued again with the new interval, and
+	 * ticks that are not running are not started. Call this on the main thread, where the ticks
+	 * are handled.
+	 */
+	public void setProgressInterval(int intervalMs) {
+		int interval = Math.max(intervalMs, MIN_PROGRESS_INTERVAL_MS);
+		if (interval == progressInterval) {
+			// Queueing again here would let repeated calls postpone the waiting tick forever.
+			return;
+		}
+		progressInterval = interval;
+		if (progressHandler.hasMessages(MSG_PROGRESS)) {
+			// Remove first: each tick queues the next, so two waiting ticks would stay two.
+			progressHandler.removeMessages(MSG_PROGRESS);
+			progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, progressInterval);
+		}
+	}
+
+	/**
+	 * The interval in effect, which is 100 when a smaller value was asked for.
+	 */
+	public int getProgressInterval() {
+		return progressInterval;
+	}
+
+	// 播放中按 progressInterval 的间隔通知播放进度，默认每秒一次
 	private Handler progressHandler = new Handler(Looper.getMainLooper()) {
 
-		// Runs on the main looper and reschedules itself each second even while not playing, so
-		// ticks end only through removeMessages; an exception before rescheduling also ends them.
+		// Runs on the main looper and reschedules itself every progressInterval even while not
+		// playing, so ticks end only through removeMessages; an exception before rescheduling
+		// also ends them.
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				if (player.isPlaying()) {
 					notifyProgress(url, player.getCurrentPosition(), player.getDuration());
 				}
-				sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
+				sendEmptyMessageDelayed(MSG_PROGRESS, progressInterval);
 			} catch (Exception e) {
 			}
 		}
